Some rush buttons on the main layout come up with no icon at all. When a rush is configured to use a spine icon but no spine can be found for it, the front of the button is left blank, both for active rushes and for upcoming ones. Such a button should show the rush's calendar image instead, tinted red if the rush is upcoming, or the usual placeholder if that image is missing too. Active and upcoming icons should follow the same rules so they cannot drift apart. Rushes whose icon already appears must look as they do today.

The icon module decides between a spine and a still image with one question: does the rush config flag this view as spine. That flag only states an intention. Whether there is a spine to show depends on something else, the model class and its subtype for an active rush, or the eventSubtype string for an upcoming one. The present code treats a yes from the config as final, and when the second lookup comes up short it simply returns.

I can see three ways this goes wrong today. In enableSpine, a model that is not a LuckySpinnerRushModel returns right after setEmpty, so nothing is added to the front table. A lucky spinner model whose getButtonSpinePath gives null clears the front table and returns, with the same blank result. In enableUpcomingSpine, a missing eventSubtype returns after clearing the table and creating a SpineActor that is never attached.

There is a fourth case, which is worse. The active branch checks spinePath for null before using it, but the upcoming branch does not, and passes whatever it gets straight to setFromAssetRepository. I have not confirmed what that call does with null, but it probably fails rather than drawing something useful. The same lookup method is treated as nullable in one place and as always present in the other, which is the sort of drift that comes from keeping two copies of the same logic.

The copies are the underlying reason. enableSpine and enableUpcomingSpine share the same layout, with padLeft 67 and padBottom -15, and differ only in where the path comes from, whether the animation plays, and the red tint. enableImage and enableUpcomingImage are closer still: same drawable name pattern, same handling of a failed load, same pad of 10, and a tint in only one of them. Patching a fallback into each copy would work, but it would add more parallel branches to keep in step.

So I want to separate finding the icon from drawing it. Two small lookups answer whether there is a spine path, one from the model and one from the JSON, and both return null when there is none. A single drawing method, showIcon, takes the view id, that possibly null path and whether the rush is upcoming. A null path means the calendar image. Every way of lacking a spine then ends in the same place, and no caller has to remember to handle it.

I did consider deciding by path alone and dropping the config flag, since a non-null path already implies a spine exists. I reject that because it would change which icon appears for a lucky spinner rush whose view is deliberately flagged as image. The flag stays as the first condition, and the path is looked up only when the flag says spine. This keeps every icon that already appears where it is.

Take an upcoming rush with viewId "arena", supposing its config flags it as spine and the JSON has no eventSubtype. Under the present lines, enableUpcomingSpine clears the front table, builds a spine, reads a null subtype and returns, so the button is blank. Under the new lines, findUpcomingSpinePath returns null, showIcon goes to addImage, and "global/ui-calendar-arena-icon" is loaded, tinted red and added with pad 10.

The active counterpart is a controller with the same view id and flag whose model is not a LuckySpinnerRushModel. Today enableSpine returns at the class check and the button has no icon. Afterwards findSpinePath returns null and the same calendar image is added, without the red tint because upcoming is false. A lucky spinner rush with a real path still gets its spine with the looping "animation" and the same padding, so nothing changes there.

One consequence deserves a thought: a view flagged as spine may have no calendar image, precisely because nobody expected one to be needed. When the load throws, the existing handling logs an error and uses the placeholder drawable, so that button shows a placeholder instead of nothing. I think that is the better failure, since a visible placeholder and a log line point at the missing asset while a blank button says nothing.

The upcoming spine must keep its two differences. It is tinted through the skeleton's colour rather than the actor's, and no animation is started on it. In the shared method these sit in the two arms of one condition, so a spine is either still and red or animated and untinted. For the image, the tint is applied after the load attempt, so it covers the loaded icon and the placeholder alike, as the upcoming branch does now.

Some early exits stay as they are. setUpcomingData still does nothing when the JSON has no viewId, because without one there is no image name to build either, and the front table keeps its children. A null button still stops drawing after setEmpty has run. An eventSubtype that is present but unrecognised still goes through EventSubtype.fromIdentifier as before; how that treats unknown text has to be checked separately, and I do not want to guess at it here.

Once the controller is only needed while its icon is being looked up, the module has no reason to hold it, so I drop that field and hand the model to the lookup directly. This also means a pooled icon module no longer keeps a reference to the last rush it drew. The spine == null and image == null checks go as well: showIcon always calls setEmpty first, which drops both actors, so those checks could never be false at that point.

On the calling side, RushPopupButtonManager passes either JSON or a controller to the container through setUpcomingData and setData, and nothing about those calls has to change. The module's own two entry methods keep their names and parameters too. The difference is visible only on screen, in cases where the icon is blank today. The comments that explain the choice of icon need to mention the fallback, and the one on setEmpty should no longer talk about an enable call.

A test should pin the choice of actor for each combination. For an active rush: flag off, flag on with a path, flag on with a non-spinner model, and flag on with a null path, where the last two must put an Image in the front table. For an upcoming rush the same set applies, with a missing eventSubtype taking the place of the model case, and the colour should be red each time. I would also assert that the front table holds exactly one child after each call, and that switching one module from a spine rush to a fallback rush leaves no SpineActor behind.

@@ -329,12 +329,12 @@
 
     /**
      * Fills the button's front table with either a spine animation or an image, chosen by the
-     * isSpine flag of the rush config.
+     * isSpine flag of the rush config. A rush flagged for spine that has no button spine shows its
+     * calendar image instead.
      */
     public static class IconModule {
 
         private MainLayoutRushButton button;
-        private QuestRushController controller;
         private SpineActor spine;
         private Image image;
 
@@ -354,52 +354,57 @@
 
         public void setData(MainLayoutRushButton button, QuestRushController controller) {
             this.button = button;
-            this.controller = controller;
-
-            if (API.get(GameData.class).getRushConfig().getRushParam(controller.getModel().getViewId()).isSpine()) {
-                enableSpine();
-            } else {
-                enableImage();
-            }
+
+            String viewId = controller.getModel().getViewId();
+            boolean spineView = API.get(GameData.class).getRushConfig().getRushParam(viewId).isSpine();
+            showIcon(viewId, spineView ? findSpinePath(controller.getModel()) : null, false);
         }
 
         /**
-         * setEmpty nulls the spine, so a new SpineActor is created each time this reaches
-         * initSpine.
+         * Returns null when the rush has no button spine.
          */
-        private void enableSpine() {
+        private String findSpinePath(QuestRushModel model) {
+            // Only lucky spinner rushes provide a button spine
+            if (!LuckySpinnerRushModel.class.isAssignableFrom(model.getClass())) return null;
+            return LuckySpinnerRushController.getButtonSpinePath(((LuckySpinnerRushModel) model).getSubType());
+        }
+
+        /**
+         * Draws the icon of active and upcoming rushes alike. A null spine path selects the
+         * calendar image of the view id.
+         */
+        private void showIcon(String viewId, String spinePath, boolean upcoming) {
             setEmpty();
             if(button == null) return;
 
-            QuestRushModel model = controller.getModel();
-            // Only lucky spinner rushes provide a button spine
-            if (!LuckySpinnerRushModel.class.isAssignableFrom(model.getClass())) return;
-            String spinePath = LuckySpinnerRushController.getButtonSpinePath(((LuckySpinnerRushModel) model).getSubType());
             button.getFrontTable().clearChildren();
-            // A null path leaves the front table cleared and empty.
-            if (spinePath == null) return;
-
-            if (spine == null) {
-                initSpine();
-            }
+            if (spinePath != null) {
+                addSpine(spinePath, upcoming);
+            } else {
+                addImage(viewId, upcoming);
+            }
+        }
+
+        private void addSpine(String spinePath, boolean upcoming) {
+            // setEmpty nulls the spine, so a new SpineActor is created for each icon shown.
+            initSpine();
 
             spine.setFromAssetRepository(spinePath);
-            spine.playAnimation("animation", true);
+            if (upcoming) {
+                // An upcoming rush shows a still skeleton tinted red.
+                spine.getSkeleton().getColor().set(Color.RED);
+            } else {
+                spine.playAnimation("animation", true);
+            }
 
             button.getFrontTable().add(spine).grow().padLeft(67).padBottom(-15);
         }
 
-        private void enableImage() {
-            setEmpty();
-            if(button == null) return;
-
-            button.getFrontTable().clearChildren();
-            if (image == null) {
-                initImage();
-            }
+        private void addImage(String viewId, boolean upcoming) {
+            initImage();
 
             // For a view id of "arena" this asks Resources for "global/ui-calendar-arena-icon".
-            String icon = "global/ui-calendar-" + controller.getModel().getViewId() + "-icon";
+            String icon = "global/ui-calendar-" + viewId + "-icon";
             try {
                 image.setDrawable(Resources.getDrawable(icon));
             } catch (Exception e) {
@@ -408,12 +413,17 @@
                 log.error("Failed to load rush icon: {}, using default icon.", icon);
             }
 
+            if (upcoming) {
+                // The red tint applies to the loaded icon and to the fallback image alike.
+                image.getColor().set(Color.RED);
+            }
+
             button.getFrontTable().add(image).grow().pad(10);
         }
 
         /**
          * Upcoming data has no controller, so the choice between spine and image is made from the
-         * "viewId" string in the JSON.
+         * "viewId" and "eventSubtype" strings in the JSON.
          */
         public void setUpcomingData(MainLayoutRushButton button, JsonValue data) {
             this.button = button;
@@ -422,65 +432,25 @@
             // Without a view id nothing is drawn and the front table keeps its children.
             if (viewId == null) return;
 
-            if (API.get(GameData.class).getRushConfig().getRushParam(viewId).isSpine()) {
-                enableUpcomingSpine(data);
-            } else {
-                enableUpcomingImage(data);
-            }
-        }
-
-        private void enableUpcomingSpine(JsonValue data) {
-            setEmpty();
-            if(button == null) return;
-
-            button.getFrontTable().clearChildren();
-            if (spine == null) {
-                initSpine();
-            }
-
-            // A missing subtype leaves the front table cleared and the new spine unattached.
+            boolean spineView = API.get(GameData.class).getRushConfig().getRushParam(viewId).isSpine();
+            showIcon(viewId, spineView ? findUpcomingSpinePath(data) : null, true);
+        }
+
+        /**
+         * Returns null when the JSON names no subtype or the subtype has no button spine.
+         */
+        private String findUpcomingSpinePath(JsonValue data) {
             String eventSubType = data.getString("eventSubtype", null);
-            if (eventSubType == null) return;
+            if (eventSubType == null) return null;
 
             // The identifier string is converted through FlagshipRushController.EventSubtype
             // before the spinner controller resolves the asset path.
-            String spinePath = LuckySpinnerRushController.getButtonSpinePath(FlagshipRushController.EventSubtype.fromIdentifier(eventSubType));
-
-            spine.setFromAssetRepository(spinePath);
-            // Unlike the active spine, no animation is started and the skeleton is tinted red.
-            spine.getSkeleton().getColor().set(Color.RED);
-
-            button.getFrontTable().add(spine).grow().padLeft(67).padBottom(-15);
-        }
-
-        private void enableUpcomingImage(JsonValue data) {
-            setEmpty();
-            if(button == null) return;
-
-            button.getFrontTable().clearChildren();
-            if (image == null) {
-                initImage();
-            }
-
-            String viewId = data.getString("viewId", null);
-            if (viewId == null) return;
-
-            String icon = "global/ui-calendar-" + viewId + "-icon";
-            try {
-                image.setDrawable(Resources.getDrawable(icon));
-            } catch (Exception e) {
-                image = new Image(Resources.getDrawable("ui-white-pixel"));
-                log.error("Failed to load rush icon: {}, using default icon.", icon);
-            }
-            // The red tint applies to the loaded icon and to the fallback image alike.
-            image.getColor().set(Color.RED);
-
-            button.getFrontTable().add(image).grow().pad(10);
+            return LuckySpinnerRushController.getButtonSpinePath(FlagshipRushController.EventSubtype.fromIdentifier(eventSubType));
         }
 
         public void setEmpty() {
-            // Removes each actor from its parent and drops it, so the next enable call builds
-            // fresh actors.
+            // Removes each actor from its parent and drops it, so the next icon shown is built
+            // from fresh actors.
             if(spine != null) {
                 spine.remove();
                 spine = null;
